Private getters and private fields whose declared type mentions a type variable of the declaring class, such as T or List<T> in a class Box<T>, probably produce generated code that does not compile. The reflective read is cast back to the member's full declared type, and that type names a variable that only exists inside Box, not inside the generated class. Such reads should be cast to a type the generated class can name, which is the erased type. Casts for fully concrete types like List<String> should stay exactly as they are today.

Reads through this builder come in two forms. `buildFieldGet` wraps `InjectionUtil.getField` in `JExpr.cast(generationUtil.ref(field.getType()), ...)`. `buildMethodCall`, for a non-void call with no arguments, wraps `callMethod` in `JExpr.cast(generationUtil.ref(method.getReturnType()), invocation)`. In both, the class literal handed to InjectionUtil is already erased, because `List<String>.class` is not legal Java. The cast, though, uses the full declared type so that the expression keeps its generic shape for whatever code consumes it next.

That choice is right for concrete generic types and wrong for types that mention a type variable. The builder's own comment in `buildMethodCall` already assumes parameters of type T turn up, since it says they become `Object.class`. The same T can just as easily be a field type or a getter's return type. When the generated class reads such a member, `generationUtil.ref(field.getType())` probably renders a reference to `T`, or to `List<T>`, in a class where no `T` is declared. The generated source would then fail to compile, or would bind to some unrelated type of the same name. The class literal does not have this problem, because it goes through `getErasure()`.

Take a field `private List<T> items` in `Box<T>`. The present code generates `(List<T>) InjectionUtil.getField(java.util.List.class, Box.class, target, "items")`. For a getter `T getValue()` in `Box<T extends Number>`, it generates `(T) InjectionUtil.callMethod(...)`. Neither cast can be resolved inside the generated parcelable class. With the change, the first becomes a cast to the erased `List`, and the second becomes a cast to the erasure of T, which is probably `Number`, because that is what `getErasedReturnType` reports for a bounded variable. A `List<String>` field is untouched and still yields `(List<String>) InjectionUtil.getField(java.util.List.class, ...)`.

The cast target has to be decided per type. Always casting to the erasure would be simpler, but it would throw away type arguments that the generated class can name and that downstream code, such as converters for `List<String>`, may rely on. Dropping the cast entirely is not an option either. `WriteReferenceVisitor` relies on the bare-invocation versus cast split in `buildMethodCall`, and reads need a typed expression. So the rule is: keep the full type unless it mentions a type variable anywhere, and otherwise fall back to the erased type that the ASTField and ASTMethod already provide.

To find a type variable, I walk the `TypeMirror` that the ASTType exposes through `getMirror()`. The builder already uses the mirror to check `TypeKind.VOID`, so relying on it for the return type adds no new dependency. A `TYPEVAR` kind answers yes directly. An `ARRAY` recurses into its component type, so `T[]` is caught. A `WILDCARD` checks both bounds, which may be null, so `List<? extends T>` is caught while `List<? extends Number>` is not. A `DECLARED` type checks every type argument and then its enclosing type. This matters for an inner class `Outer<T>.Inner`, whose own argument list is empty but whose enclosing type carries T. For a top-level class the enclosing type has kind `NONE` and falls into the default branch. Every other kind, including primitives, is treated as not mentioning a variable.

The walk does not recurse into a type variable's bounds. It stops as soon as it sees `TYPEVAR`, so a self-referential bound like `T extends Comparable<T>` cannot loop. Declared types are finite trees of arguments, so the recursion always ends.

I also treat a null mirror as not mentioning a variable, which keeps today's behaviour. Some ASTType implementations are probably built from reflection rather than from the compiler model and may have no mirror. For those, the full-type cast is what is generated today, and nothing gets worse.

There is a possible loss of precision. If the ASTType for a field has already been resolved against a concrete subclass while its mirror still shows the declared `T`, the cast falls back to the erased type even though a concrete type was available. That still compiles and is type-correct at the erasure level. It only loses the generic arguments in such a case, which beats the current failure.

Both call sites go through one private helper that takes the full type and the erased type and returns the `JType` to cast to. That needs an import of `JType` from the codemodel package the file already uses. The walk needs `ArrayType`, `DeclaredType`, `TypeMirror` and `WildcardType` from `javax.lang.model.type`, next to the `TypeKind` import that is already there.

Nothing else about the generated calls changes. The erased-type literal, the declaring-class literal, the target, the member name, the `Class[]` and `Object[]` arrays, and the rule that void calls and calls with arguments come back as the bare `JInvocation` all stay as they are. `buildFieldSet` and `buildConstructorCall` never cast, so they are unaffected. The comments on the two casts and the header remark that reads are cast back to the declared type need updating, since the latter is no longer true for every member.

A test should read a private `T` field, a private `List<T>` field, a `T[]` field and a `List<? extends T>` field of a generic class, and call a private no-argument getter returning `T`. It should assert that each generated cast names the erased type and that the generated source compiles. Alongside, it should assert that a `List<String>` field, a `String` getter and a primitive field still get casts to exactly the declared type. It should also confirm that a setter taking a `T` argument still comes back as a bare invocation.

Callers of the constructor, in the provider classes and in `ParcelerInvocationBuilderStrategy`, are unaffected. The constructor signature and the public builder methods keep their shapes, and the only observable difference is the cast type in generated source for members whose types mention type variables.

@@ -2,13 +2,18 @@
  * Generates code that reaches members through static calls on InjectionUtil (getField, setField,
  * callMethod and callConstructor) rather than through direct Java access. Each call takes the
  * declaring class and erased types as class literals written out as source text, plus the target
- * object, the member name and any values. Reads are cast back to the member's declared type.
+ * object, the member name and any values. Reads are cast back to the member's declared type, or
+ * to its erasure when that type mentions a type variable the generated class cannot name.
  * Writes and void calls are returned without a cast.
  */
 package org.parceler.internal;
 
 import java.util.List;
+import javax.lang.model.type.ArrayType;
+import javax.lang.model.type.DeclaredType;
 import javax.lang.model.type.TypeKind;
+import javax.lang.model.type.TypeMirror;
+import javax.lang.model.type.WildcardType;
 
 import org.parceler.codemodel.JArray;
 import org.parceler.codemodel.JDefinedClass;
@@ -16,6 +21,7 @@
 import org.parceler.codemodel.JExpression;
 import org.parceler.codemodel.JInvocation;
 import org.parceler.codemodel.JStatement;
+import org.parceler.codemodel.JType;
 import org.parceler.transfuse.adapter.ASTConstructor;
 import org.parceler.transfuse.adapter.ASTField;
 import org.parceler.transfuse.adapter.ASTMethod;
@@ -38,9 +44,11 @@
     @Override
     public JExpression buildFieldGet(JDefinedClass context, ASTField field, JExpression target) {
         // The class literal uses the erased type because a literal such as List<String>.class is
-        // not legal Java. The cast uses the full type. For example, a List<String> field yields
-        // (List<String>) InjectionUtil.getField(java.util.List.class, ...).
-        return JExpr.cast(generationUtil.ref(field.getType()), injectionUtil("getField")
+        // not legal Java. The cast uses the full type where the generated class can name it. For
+        // example, a List<String> field yields
+        // (List<String>) InjectionUtil.getField(java.util.List.class, ...), while a List<T> field
+        // declared in Box<T> yields (List) InjectionUtil.getField(java.util.List.class, ...).
+        return JExpr.cast(castType(field.getType(), field.getErasedType()), injectionUtil("getField")
                 .arg(classLiteral(field.getErasedType()))
                 .arg(classLiteral(field.getDeclaringType()))
                 .arg(target)
@@ -87,8 +95,9 @@
             return invocation;
         }
         // A getter takes no arguments and returns a value. For example, getName() returning String
-        // yields (String) InjectionUtil.callMethod(...).
-        return JExpr.cast(generationUtil.ref(method.getReturnType()), invocation);
+        // yields (String) InjectionUtil.callMethod(...), and getValue() returning the class's own
+        // type variable T, bounded by Number, yields (Number) InjectionUtil.callMethod(...).
+        return JExpr.cast(castType(method.getReturnType(), method.getErasedReturnType()), invocation);
     }
 
     @Override
@@ -112,4 +121,42 @@
         // java.util.List.class.
         return JExpr.direct(type.getErasure().getName() + ".class");
     }
+
+    private JType castType(ASTType type, ASTType erasedType) {
+        // A cast to the declared type only compiles if every type it names is in scope in the
+        // generated class. Type variables of the declaring class are not, so a type that mentions
+        // one, such as T, T[] or List<T>, is cast to its erasure instead.
+        if (mentionsTypeVariable(type.getMirror())) {
+            return generationUtil.ref(erasedType);
+        }
+        return generationUtil.ref(type);
+    }
+
+    private boolean mentionsTypeVariable(TypeMirror mirror) {
+        // A missing mirror keeps the full declared type, as before.
+        if (mirror == null) {
+            return false;
+        }
+        switch (mirror.getKind()) {
+            case TYPEVAR:
+                return true;
+            case ARRAY:
+                return mentionsTypeVariable(((ArrayType) mirror).getComponentType());
+            case WILDCARD:
+                WildcardType wildcard = (WildcardType) mirror;
+                return mentionsTypeVariable(wildcard.getExtendsBound())
+                        || mentionsTypeVariable(wildcard.getSuperBound());
+            case DECLARED:
+                DeclaredType declared = (DeclaredType) mirror;
+                for (TypeMirror argument : declared.getTypeArguments()) {
+                    if (mentionsTypeVariable(argument)) {
+                        return true;
+                    }
+                }
+                // An inner class such as Outer<T>.Inner carries T on its enclosing type.
+                return mentionsTypeVariable(declared.getEnclosingType());
+            default:
+                return false;
+        }
+    }
 }
